The per-node summary from dumpNodeDetails only links a node to its downstream neighbours. A pin that nothing is attached to leaves no trace there, so a half-linked graph is hard to tell from a finished one, and a link cannot be followed from its input side. Callers should be able to ask for summaries that also cover every pin of a node: its position, identity, direction, whether it is hidden, whether it is connected, and which pin is at the other end. Callers who do not ask must get exactly today's output, and one unreadable pin must not cost the others.

dumpNodeDetails takes no arguments and walks the graph in three passes, sources, then processors, then renderers, calling NodeDescriber.describe on each node. The comment at the top of the file says what a summary holds beyond the node's identity: links to its downstream nodes by hash code. That is a good shape for drawing the graph, but it describes links that exist and says nothing about places where a link is absent.

The gap matters most when a pipeline is only partly assembled. A node whose input was never attached and a node whose input is attached probably produce the same kind of summary, since the only link information points downstream. Someone reading the report has to search every other node for a reference to this one, and if none turns up they still do not know whether the node has an unattached input or no input at all.

Everything needed to answer this is already used in the same file. The ConnectedPinFilter constructor runs over node.count() pins, fetches each with node.get2, asks isConnected and getDirection, and reads the hash code of the pin at the far end. What is missing is a way to put those facts into the summary instead of only using them to prune another dump.

I make it opt-in. The report session stores the result of dumpNodeDetails() in its JSON under a fixed key, and whatever reads that report may depend on its shape or size. So the no-argument method stays and delegates with false, and a second form takes a withPins flag. With false, the describing call returns precisely what describe(node) returns, so the existing caller gets the same objects in the same group order.

The flag goes on the method rather than on the DiagnosticsDumper constructor. The wish for pins belongs to one call, and the same dumper instance also serves dumpNodeNames, which has no use for it. A constructor setting would leave readers wondering which dumps it affects. I also leave describe(Stream) alone and layer an overload on top, so the plain summary remains a single piece of code and the longer one is by construction the plain one plus a field.

Each pin entry carries its index, its hash, its direction as a word, whether it is hidden and whether it is connected. A connected pin also gets the hash of its peer. I choose the peer pin's hash instead of the owning node's because the file already computes exactly that for both directions, and because it makes links checkable from both sides: the peer value on an output should equal the hash value of an input in some other node's list, and the reverse. The downstream list continues to give the node-level view.

The rule for finding the peer currently sits inline in the filter constructor: connected input for an output pin, connected output for an input pin, and 0 for anything else. Copying those branches into the describer would leave two versions to keep in step, so I move them into a static peerHash on ConnectedPinFilter and call it from both places. The filter still calls it only for connected pins, and still adds the value it returns to connectedPinHashes, including the 0 case, so what it prunes does not move.

Take a node with two pins: an output with hash 41 connected to an input pin with hash 57, and an input with hash 42 that nothing is attached to. Today the summary can mention the output's link only as a downstream node, and pin 42 does not show up as a gap. With pins requested, the list has an entry with index 0, hash 41, direction output, connected true and peer 57, then one with index 1, hash 42, direction input, connected false and no peer. The unattached input is now plain to see.

For the same node the filter's set is worth tracing, since its code moves. Under the present lines pin 41 takes the output branch, pin_hash becomes 57 and 57 is added; pin 42 fails isConnected and is passed over. Under the new lines peerHash returns 57 for pin 41 and pin 42 is never handed over. The set is {57} both ways. A connected pin that is neither output nor input gives 0 in the present lines and 0 from peerHash.

That odd third direction needs a word in the listing too. I report it as other rather than forcing it into input or output, and its peer is written as 0 if it claims to be connected. Leaving the field out would blur it with an unconnected pin, whereas 0 next to direction other says that a link is claimed but the far end cannot be named. The comment on the pin listing states this so a reader does not hunt for a pin whose hash is 0.

Failures deserve care, because diagnostics probably run while a graph is changing. If a pin is disconnected between the isConnected check and the peer lookup, the far end may be null and the hashCode call throws. In the listing I catch per pin, print and log, and carry on, which follows the file's stated rule that a failing entry does not stop the rest. The entry is appended only once all its fields are set, so a bad pin is absent rather than half-written.

Dropping an entry would shift the later ones if position in the array were the only clue, which is why the index is stored explicitly. If pin 0 of three fails, the array holds two entries with index 1 and 2, and the hole is obvious. A failure outside the per-pin block, for example in node.count(), is caught one level up in the overload, so the plain summary still comes back without the pin list. The filter constructor keeps its present behaviour and lets such an exception through.

The new field names are plain words: pins, index, hash, direction, hidden, connected and peer. The report code passes its own key names through unscramble, but I see no gain in doing that for these, and plain text can be searched for directly. The one thing to guard is that pins does not overwrite a field of the plain summary, since put replaces an existing value; comparing the two forms of the summary in a test settles that. The log tag and messages for the new failures are plain text as well.

A test should pin a few things. dumpNodeDetails() and dumpNodeDetails(false) give equal output with no pin list, and with true every field of the plain summary is still there with the same value. The two-pin node yields two entries, with a peer only on the connected one, and both ends of a link name each other. A pin that throws is skipped while its siblings survive with their own indexes. Finally, the filter built for the two-pin node still holds only the peer's hash. The comment at the top of the file gains a sentence, because its description of a summary would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * passes each node to ReflectJsonSerializer with its own ConnectedPinFilter. The shared BaseFilter
  * lists prune listed types, and the per-node rule prunes the graph and peer pins, so one node's
  * dump stays out of its neighbours. dumpNodeDetails builds a short summary per node, and each
- * summary links to its downstream nodes by hash code. A failing entry is printed and logged while
- * the remaining entries are still produced.
+ * summary links to its downstream nodes by hash code. On request a summary also lists every pin of
+ * the node, connected or not. A failing entry is printed and logged while the remaining entries
+ * are still produced.
  */
 package app.diagnostics4;
 
@@ -114,21 +115,26 @@
             for (int i = 0; i < branch; i++) {
                 Pin pin = node.get2(i);
                 if (pin.isConnected()) {
-                    // Stays 0 for a connected pin that is neither output nor input, so 0 is added
-                    // to the set.
-                    int pin_hash = 0;
-                    // The peer is the connected input for an output pin and the connected output
-                    // for an input pin. Storing the peer's hash lets matches drop it wherever the
-                    // walk reaches it through the link.
-                    if (pin.getDirection() == Pin.PinDirection.PIN_DIRECTION_OUTPUT) {
-                        pin_hash = ((Pin.OutputPin) pin).getConnectedInput().hashCode();
-                    }
-                    else if (pin.getDirection() == Pin.PinDirection.PIN_DIRECTION_INPUT) {
-                        pin_hash = ((Pin.InputPin) pin).getConnectedOutput().hashCode();
-                    }
-                    connectedPinHashes.add(pin_hash);
-                }
-            }
+                    // Storing the peer's hash lets matches drop it wherever the walk reaches it
+                    // through the link.
+                    connectedPinHashes.add(peerHash(pin));
+                }
+            }
+        }
+
+        /**
+         * Hash code of the pin at the far end of a connected pin. The peer is the connected input
+         * for an output pin and the connected output for an input pin. The result is 0 for a pin
+         * that is neither.
+         */
+        public static int peerHash(Pin pin) {
+            if (pin.getDirection() == Pin.PinDirection.PIN_DIRECTION_OUTPUT) {
+                return ((Pin.OutputPin) pin).getConnectedInput().hashCode();
+            }
+            if (pin.getDirection() == Pin.PinDirection.PIN_DIRECTION_INPUT) {
+                return ((Pin.InputPin) pin).getConnectedOutput().hashCode();
+            }
+            return 0;
         }
 
         @Override
@@ -210,6 +216,56 @@
     public static final class NodeDescriber implements Marker {
 
         /**
+         * The plain summary, with a list of all the node's pins added if withPins is set. If the
+         * list as a whole fails, the plain summary is still returned.
+         */
+        public static JSONObject describe(Stream node, boolean withPins) {
+            JSONObject json = describe(node);
+            if (!withPins) return json;
+            try {
+                json.put("pins", describePins(node));
+            } catch (Exception e) {
+                e.printStackTrace();
+                OfflineResourceWorker.logError("DiagnosticsDumper", "Error dumping node pins: " + e);
+            }
+            return json;
+        }
+
+        /**
+         * One entry per pin, connected or not. Only a connected pin has a peer field, which equals
+         * the hash field of the pin at the far end, or 0 if the direction is "other".
+         */
+        public static JSONArray describePins(Stream node) {
+            JSONArray pins = new JSONArray();
+            int count = node.count();
+            for (int i = 0; i < count; i++) {
+                try {
+                    Pin pin = node.get2(i);
+                    boolean connected = pin.isConnected();
+                    JSONObject json = new JSONObject();
+                    // Stored explicitly, because a failing pin is left out of the array.
+                    json.put("index", i);
+                    json.put("hash", pin.hashCode());
+                    json.put("direction", directionName(pin));
+                    json.put("hidden", pin.isHidden());
+                    json.put("connected", connected);
+                    if (connected) json.put("peer", ConnectedPinFilter.peerHash(pin));
+                    pins.put(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    OfflineResourceWorker.logError("DiagnosticsDumper", "Error dumping pin " + i + ": " + e);
+                }
+            }
+            return pins;
+        }
+
+        public static String directionName(Pin pin) {
+            if (pin.getDirection() == Pin.PinDirection.PIN_DIRECTION_OUTPUT) return "output";
+            if (pin.getDirection() == Pin.PinDirection.PIN_DIRECTION_INPUT) return "input";
+            return "other";
+        }
+
+        /**
          * Identity fields and the downstream list are filled in separate try blocks, so a failure
          * in one still keeps the other's fields; the object is always returned.
          */
@@ -257,27 +313,34 @@
      * Describes nodes in group order, all sources first, then processors, then renderers.
      */
     public final JSONArray dumpNodeDetails() {
+        return dumpNodeDetails(false);
+    }
+
+    /**
+     * Same order as dumpNodeDetails(). If withPins is set, each summary also lists the node's pins.
+     */
+    public final JSONArray dumpNodeDetails(boolean withPins) {
         JSONArray jsonNodes = new JSONArray();
         NodeGraph graph = owner;
 
         Vector<Stream> nodes = graph.nodes;
         for (Stream stream : NodeGroups.sources(nodes)) {
             try {
-                jsonNodes.put(NodeDescriber.describe(stream));
+                jsonNodes.put(NodeDescriber.describe(stream, withPins));
             }catch (Exception e) {
                 e.printStackTrace();
             }
         }
         for (Stream stream : NodeGroups.processors(nodes)) {
             try {
-                jsonNodes.put(NodeDescriber.describe(stream));
+                jsonNodes.put(NodeDescriber.describe(stream, withPins));
             }catch (Exception e) {
                 e.printStackTrace();
             }
         }
         for (Stream stream : NodeGroups.renderers(nodes)) {
             try {
-                jsonNodes.put(NodeDescriber.describe(stream));
+                jsonNodes.put(NodeDescriber.describe(stream, withPins));
             }catch (Exception e) {
                 e.printStackTrace();
             }
